A repayment row carries its status as a bare integer. What 1, 2 and 4 mean is written only in a comment, so every screen that reacts to the status has to repeat the numbers and supply its own wording. Callers should be able to refer to the three documented statuses by name, ask a row which one it is in, and get the matching Chinese wording from the row itself. A code outside those three must be recognisable as unknown and give empty wording. Existing ways of reading and setting the status must behave as they do now.

The row keeps its status as an int, and the only explanation of that int is the sample comment above the fields: 1 is 待实收, 2 is 待提单 and 4 is 实收部分金额. The compiler knows nothing of this. `getStatus()` returns the number, and whoever receives it must already know the table or go and read the comment.

That has a visible cost in the program. `OperationPayBackDetailsAdapter` tests `item.getStatus()==1` with the literal, so the meaning of 1 lives in the adapter as well as in this comment. Any further screen that treats a partly received repayment differently would do the same with 4, and a mistyped 3 would compile and simply never match.

The knowledge belongs with the field, because this class already documents it. I therefore want three int constants, one small question per status, one question for whether the code is known at all, and one method giving the wording. The wording is copied exactly from the comment, so nothing new is invented about what the codes mean.

An enum would be the stricter model, but it does not fit here. The field is an int, the constructor takes `int status`, and the adapter compares the getter's result with an int. Changing the type would break that comparison, and adding an enum beside the int would mean two representations to keep in step. Int constants work with the present getter and setter directly, and the adapter can adopt them whenever it suits.

The numbers 1, 2 and 4 look like bit flags, and it is tempting to test them with a mask. The comment does not say they combine, and their meanings read as separate states of one repayment. I compare for equality instead. With a mask, a row with 3 would claim to be awaiting both receipt and submission, whereas with equality it is just a code this class does not know.

Unknown codes need a deliberate answer. The no-argument constructor leaves the status at 0, which is none of the three, so an unfilled row is the most ordinary case. Throwing from the wording method would make it dangerous to use while showing a list, and returning null would oblige each caller to check. An empty string is safe to put in a text view, and `hasKnownStatus()` is there for code that wants to treat the unknown case specially. The setter keeps accepting any int, since refusing a value the sender adds later would turn a missing label into a failure.

Two examples show the difference. For a row whose status is 4, `getStatus()` gives 4 today and the caller has to translate it. Afterwards it still gives 4, `partlyReceived()` is true, the other two status questions are false, and `describeStatus()` gives 实收部分金额. For a row made with the no-argument constructor, `getStatus()` still gives 0, all three status questions and `hasKnownStatus()` are false, and `describeStatus()` gives an empty string.

There is room for confusion with `statusTitle`. The sample comment shows the title of a row as text that is set separately, and the adapter displays it through `getStatusTitle()`. I do not want that getter to start falling back to the derived wording, because a row with no title would then show something other than it does now. The two stay independent, and a short comment on the getter says so and points to the method that does derive text from the code.

The method names deserve a moment. The row is probably filled from JSON, and some binding libraries treat every public method starting with `get` or `is` as a property when they write an object out. Names such as `awaitsReceipt` and `describeStatus` avoid that, so the new methods do not turn up as extra fields in such output. The constants are static, which common binders leave out by default.

One side effect is worth stating. The class is `Serializable`, and if it has no explicit `serialVersionUID`, new public members alter the identifier Java computes by default. Passing rows between screens of the running app is unaffected. If rows are ever written to disk with Java serialization and read back after an upgrade, they would be rejected, as after any public addition to such a class. Such a row seems an unlikely thing to store that way, but it still has to be checked before release.

Several comments have to follow. The one on the no-argument constructor sends readers to the sample comment for the codes, and it should now name the constants and say what an unset status means. The eight-argument constructor's comment warns about swapped Strings, and its last parameter is the natural place to mention the constants. The opening comment of the file should tell readers that the codes have names and wording here. The sample comment stays true as it is and can remain the record of an example row.

A test should go through 1, 2 and 4 and check, for each, that exactly one of the three status questions is true, that the code is known and that the wording matches character for character. It should also cover 0 and 3 as unknown codes with empty wording, with 3 guarding against a later switch to masks. A last check should set a status title and a status together and confirm that each getter returns what was set, so that the derived wording never leaks into the title.

@@ -2,7 +2,8 @@
  * Holds one row of repayment details: a title and value pair, who submitted it and when, the
  * repaid amount and time, and a status title with an integer status code. The money and time
  * values are plain strings, so any formatting or unit text arrives with the value rather than
- * being added here.
+ * being added here. The known status codes are named by the STATUS_ constants, and a row can say
+ * which of them it has and give the wording for it.
  */
 package com.obravik.network_library.model;
 
@@ -21,6 +22,21 @@
      * status : 回款状态； 1待实收, 2待提单, 4实收部分金额
      */
 
+    /**
+     * 待实收: the repayment is waiting for the money to be received.
+     */
+    public static final int STATUS_AWAITING_RECEIPT = 1;
+
+    /**
+     * 待提单: the repayment is waiting to be submitted.
+     */
+    public static final int STATUS_AWAITING_SUBMISSION = 2;
+
+    /**
+     * 实收部分金额: only part of the amount has been received.
+     */
+    public static final int STATUS_PARTLY_RECEIVED = 4;
+
     private String title;
     private String value;
     private String submitTime;
@@ -31,8 +47,9 @@
     private int status;
 
     /**
-     * Leaves every String field null and status at 0, which is not one of the codes listed in the
-     * class comment. Use it when the fields will be filled through the setters.
+     * Leaves every String field null and status at 0, which is none of the STATUS_ constants, so
+     * hasKnownStatus() is false until a known code is set. Use it when the fields will be filled
+     * through the setters.
      */
     public OperationPayBackItemDetailsBean() {
     }
@@ -40,7 +57,8 @@
     /**
      * Arguments are copied into fields in declaration order. Seven of them are Strings, so
      * swapping two, for example submitTime and payBackTime, still compiles; check call sites by
-     * position.
+     * position. The status is normally one of the STATUS_ constants, but any other value is kept
+     * as given.
      */
     public OperationPayBackItemDetailsBean(String title, String value, String submitTime, String submitPerson, String payBackMoney, String payBackTime, String statusTitle, int status) {
         this.title = title;
@@ -101,6 +119,10 @@
         this.payBackTime = payBackTime;
     }
 
+    /**
+     * The title as it was set. It is not derived from the status code; describeStatus() gives the
+     * wording for the code.
+     */
     public String getStatusTitle() {
         return statusTitle;
     }
@@ -113,7 +135,45 @@
         return status;
     }
 
+    /**
+     * Accepts any value. One that is none of the STATUS_ constants makes hasKnownStatus() false.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean awaitsReceipt() {
+        return status == STATUS_AWAITING_RECEIPT;
+    }
+
+    public boolean awaitsSubmission() {
+        return status == STATUS_AWAITING_SUBMISSION;
+    }
+
+    public boolean partlyReceived() {
+        return status == STATUS_PARTLY_RECEIVED;
+    }
+
+    /**
+     * The codes are separate states, not flags to be combined, so 3 is unknown just as 0 is.
+     */
+    public boolean hasKnownStatus() {
+        return awaitsReceipt() || awaitsSubmission() || partlyReceived();
+    }
+
+    /**
+     * Gives the wording for the status code, or an empty string when the code is unknown.
+     */
+    public String describeStatus() {
+        switch (status) {
+            case STATUS_AWAITING_RECEIPT:
+                return "待实收";
+            case STATUS_AWAITING_SUBMISSION:
+                return "待提单";
+            case STATUS_PARTLY_RECEIVED:
+                return "实收部分金额";
+            default:
+                return "";
+        }
+    }
 }
